Setting MONTH or YEAR on a date near the end of a month can land in the wrong month. With 31 January as input, asking for April returns 1 May, and moving 29 February to a non-leap year returns 1 March. Any later step that sets the day then works on the wrong month.

The result should stay in the requested month and year. The day of the month should be kept where it exists, and otherwise become the last day of that month. Month numbers outside 0 to 11 must still roll into the neighbouring year, and the other fields must behave as they do now.

The YEAR and MONTH branches of execute each make one plain call, calendar.set with the field and value.intValue(), and then the method returns calendar.getTime(). Nothing looks at the day of the month in between. The comment in the MONTH branch says that the calendar is the default lenient one, and that leniency is what goes wrong here: a day that does not exist in the new month is not refused, it spills into the month after.

Take 31 January 2023 with MONTH and the value 3. After the set, the calendar holds year 2023, month 3 and day 31. April has 30 days, so getTime resolves this to 1 May 2023. The caller asks for April and gets May. YEAR has the same weakness on exactly one day: 29 February 2024 with YEAR 2023 becomes day 29 of a 28-day February, which resolves to 1 March 2023. Here a field the caller never named, the month, changes as well.

What makes this worse than an off-by-one day is that the operation sets one field at a time. Someone building 15 April from 31 January would naturally set MONTH to 3 and then DATE to 15. The first step already returns 1 May, so the second gives 15 May, a whole month off. The fault shows only for inputs on days 29 to 31, so a rule can look right for most of a month and then fail.

The outcome I want is that MONTH and YEAR always land in the month they name, with the day kept if it exists there and moved back to the last day otherwise. That is also what Calendar.add does in the standard library when it steps by months, so it is a familiar convention. The alternative of making the calendar non-lenient does not suit: it would turn these inputs into exceptions, and it would also break the documented behaviour that month 12 means January of the next year.

I also consider calling add with the difference between the wanted and the current value. For MONTH that works neatly. For YEAR it is less safe, because add in a Gregorian calendar counts in the opposite direction for dates before the common era, so it is not a true replacement for setting the field. Keeping set, and dealing with the day separately, treats both fields alike and leaves the meaning of the value untouched.

So I put the sequence in a small private method, setKeepingDay, used by both branches. It reads the current day, sets the day to 1, sets the requested field, asks getActualMaximum for the length of the resulting month, and finally sets the day to the smaller of the old day and that length. Day 1 exists in every month, so no overflow can occur while the month is being chosen. The order matters: asking for the length while day 31 is still in place would measure the month the calendar has spilled into.

Out-of-range months need care. getActualMaximum works on normalized values, so with MONTH 12 on 31 January 2023 it measures January 2024, finds 31 days, and the result is 31 January 2024, the same as today. With MONTH 13 on the same date, the target is February 2024 with 29 days, so the result becomes 29 February 2024, where the present line gives 2 March 2024. The rollover into another year survives, and only the spill caused by the day goes away.

With the new lines the two earlier examples come out as 30 April 2023 and 28 February 2023. Dates whose day exists in the target month get the same answer as before, since the smaller of the two numbers is then the old day. The time of day is not set by the new method, so it is carried over just as it is with the single set call. A null value still fails at value.intValue(), which stays in both branches.

The SECOND branch just above keeps its plain set, and I leave DATE alone deliberately. There the caller names the day itself, so rolling 31 over in April is the lenient reading of an explicit request rather than a side effect. I say so in the comment above execute, because the difference between the fields would otherwise look accidental. The header comment gets a sentence as well. It already states that getJava emits a call to the same execute, so generated code picks up the corrected result without any change to the emitted text.

A test should call execute directly and pin down 31 January 2023 with MONTH 3, 29 February 2024 with YEAR 2023, and the two rollover values 12 and 13. It should add an ordinary mid-month date to show that nothing moves there, and a leap-year case such as 31 January 2024 with MONTH 1 giving 29 February. The dates are best built with a Calendar in the default time zone, because the comment at the top of execute says the method works in that zone. One thing still to check is whether any existing rule relies on the spill into the following month; I think that is unlikely, since it depends on the length of the month.

@@ -4,6 +4,9 @@
  * order from the argument list, and _invoke evaluates them against the shared context map and
  * passes the results to the static execute. getJava emits a call to that same execute, so
  * generated code and interpretation share one path.
+ *
+ * Setting MONTH or YEAR never spills into the following month: when the target month is too short
+ * for the current day, the result is the last day of the target month.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -54,6 +57,11 @@
     }
 
     // Sets the named calendar field (case-insensitive) of the date to the given value.
+    // MONTH and YEAR keep the day of the month if the target month has it, and otherwise use the
+    // last day of that month, so 31 January with MONTH 3 gives 30 April and 29 February with a
+    // non-leap YEAR gives 28 February.
+    // The other fields are set as they are, so an explicit DATE of 31 in April still rolls over to
+    // 1 May.
     public static Object execute(HashMap hmContext, Date date, String field, Integer value)
             throws AustinException {
         // The calendar uses the default time zone, so HOUR_OF_DAY and DATE are read and set in
@@ -75,12 +83,13 @@
             calendar.set(Calendar.SECOND, value.intValue());
         }
         if (("YEAR").equals(field.toUpperCase())) {
-            calendar.set(Calendar.YEAR, value.intValue());
+            // Only 29 February can be missing from the same month of another year.
+            setKeepingDay(calendar, Calendar.YEAR, value.intValue());
         }
         if (("MONTH").equals(field.toUpperCase())) {
             // MONTH is zero-based, so 0 is January; the default lenient calendar rolls over, so 12
-            // gives January of the next year.
-            calendar.set(Calendar.MONTH, value.intValue());
+            // gives January of the next year. Only the month number rolls over, not the day.
+            setKeepingDay(calendar, Calendar.MONTH, value.intValue());
         }
         return calendar.getTime();
     }
@@ -115,4 +124,20 @@
         HashSet imports = super.getImports();
         return imports;
     }
+
+    // Sets MONTH or YEAR without letting the day of the month overflow: the day is kept, or moved
+    // back to the last day of the target month when that month is shorter.
+    private static void setKeepingDay(Calendar calendar, int calendarField, int value) {
+        int day = calendar.get(Calendar.DATE);
+
+        // Every month has a day 1, so the calendar cannot leave the target month while the field
+        // is being set.
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(calendarField, value);
+
+        // The length is that of the month after any rollover, so month 13 is measured as February
+        // of the next year.
+        int lastDay = calendar.getActualMaximum(Calendar.DATE);
+        calendar.set(Calendar.DATE, Math.min(day, lastDay));
+    }
 }
